The power-up tests fail with bare messages like "expected:<1> but was:<0>". In the special-gun test, which loops over four guns, such a failure does not say which gun, power-up type or step broke. A ship that is not a PlayerBeretta ends in a raw ClassCastException. The mine test likewise does not say which rock or which stage of the blast misbehaved. Failures should say what went wrong.

The special-gun test runs the same block of assertions four times, once for each gun from 1 to 4. Each pass hands the ship power-up type gun + 1, fires once, checks the shot count and ammo, then empties the ammo and checks that the ship falls back to gun 0. Every assertEquals there has no message. If gun 3's ammo is off by one, JUnit reports only "expected:<N> but was:<M>". Neither the gun number nor the shot class nor which of the six checks tripped appears, so the report is the same as for a failure on gun 1. The cast `(PlayerBeretta) p` is also unguarded. If the fixture ever starts with another ship class, the test stops with a ClassCastException, and that reads like a crash rather than a broken precondition.

I want each loop pass to build a short prefix once, such as "gun 2 (WeaponSeekingPlasmaShot): ", and put it in front of every assertion message in that pass. `shots[gun - 1].getSimpleName()` is already at hand, so the prefix needs nothing new. Before the cast I check `p instanceof PlayerBeretta` with a message that names the class the ship really has. The cast stays as it is. I considered splitting the loop into four separate tests, which would name the gun in the test name. That would change how the test is organised and repeat the setup, though, and messages get the same clarity with far less churn.

The mine test has the same gap on a smaller scale. It checks three timing stages (mine still waiting after 150 frames, explosion present 25 frames later, explosion gone 30 frames after that) and then the state of three rocks. A bare "expected:<1> but was:<0>" could come from either of the first two stage checks or from `far`'s hit points. Messages that name the stage and the rock make the failure clear at once.

No check is loosened. Every expected value, frame count and comparison stays the same, and the only new check is the instanceof precondition, which is stricter than the implicit cast. The messages go through the String-first overloads of assertEquals, assertTrue and assertFalse in org.junit.Assert, which are already statically imported. Because the same overloads accept int, long or boxed values as today, whatever types `hitPoints` and `ammo.get()` return still resolve.

Take gun 3, whose power-up type is 4. If `p.ammo.get()` reads 4 where `ammo - 1` should be 3, the present report is "expected:<3> but was:<4>". With the new messages it reads "gun 3 (WeaponPlasmaMine): ammo after one shot expected:<3> but was:<4>". In the mine test, if `tough` ends at 5 because it was hit twice, the report changes from "expected:<15> but was:<5>" to "tough rock should take exactly one blast hit (25 -> 15) expected:<15> but was:<5>".

@@ -62,29 +62,34 @@
 		BaseGameObject target = rock(0.6f, 0, 0);
 		Class<?>[] shots = {WeaponTriplePlasmaShot.class, WeaponSeekingPlasmaShot.class, WeaponPlasmaMine.class, WeaponChainGunBullet.class};
 		for (int gun = 1; gun <= 4; gun++) {
+			String name = "gun " + gun + " (" + shots[gun - 1].getSimpleName() + "): ";
 			// Power-up type gun + 1 gives special gun number gun, as the next asserts check.
 			m.powerupList.Add(new MiscPowerUp(m, gun + 1, p.xPos, p.yPos));
 			g.frames(13); // picked up, and the last gun reloaded
+			assertTrue(name + "ship is " + p.getClass().getSimpleName() + ", not PlayerBeretta",
+					p instanceof PlayerBeretta);
 			int ammo = ((PlayerBeretta) p).specialGunPickupAmmo[gun];
-			assertEquals(gun, p.specialGun);
-			assertEquals(ammo, p.ammo.get());
+			assertEquals(name + "special gun after picking up power-up type " + (gun + 1), gun, p.specialGun);
+			assertEquals(name + "ammo after pickup", ammo, p.ammo.get());
 			g.wt.key(17, true);
 			g.frames(1);
 			g.wt.key(17, false);
 			// The triple gun makes three shots per press, the others one.
-			assertEquals(gun == 1 ? 3 : 1, count(m.laserList, shots[gun - 1]));
-			assertEquals(ammo - 1, p.ammo.get());
+			assertEquals(name + "shots in play after one press", gun == 1 ? 3 : 1,
+					count(m.laserList, shots[gun - 1]));
+			assertEquals(name + "ammo after one shot", ammo - 1, p.ammo.get());
 			if (gun == 2) { // the seeking shot turns to the asteroid on its right
 				g.frames(60);
-				assertFalse(m.asteroidList.objects.contains(target));
+				assertFalse(name + "target still in play 60 frames after the seeking shot",
+						m.asteroidList.objects.contains(target));
 			}
 			// With ammo at 0, firing again drops back to gun 0 and ammo reads -1.
 			p.ammo.set(0);
 			g.wt.key(17, true);
 			g.frames(13);
 			g.wt.key(17, false);
-			assertEquals(0, p.specialGun);
-			assertEquals(-1, p.ammo.get());
+			assertEquals(name + "special gun after firing with no ammo", 0, p.specialGun);
+			assertEquals(name + "ammo after falling back to gun 0", -1, p.ammo.get());
 		}
 	}
 
@@ -103,16 +108,19 @@
 		// After 150 frames the mine still waits; it blows up within 25 more, and the blast is gone
 		// 30 after that.
 		g.frames(150);
-		assertEquals(1, count(m.laserList, WeaponPlasmaMine.class));
+		assertEquals("mine should still be waiting 150 frames after it is laid", 1,
+				count(m.laserList, WeaponPlasmaMine.class));
 		g.frames(25);
-		assertEquals(1, count(m.laserList, WeaponMineExplosion.class));
+		assertEquals("mine should have blown up within 175 frames", 1,
+				count(m.laserList, WeaponMineExplosion.class));
 		g.frames(30);
-		assertEquals(0, count(m.laserList, WeaponMineExplosion.class));
-		assertFalse(m.asteroidList.objects.contains(near));
-		assertEquals(15, tough.hitPoints);
-		assertEquals(1, far.hitPoints);
+		assertEquals("blast should be gone 30 frames after the mine blows up", 0,
+				count(m.laserList, WeaponMineExplosion.class));
+		assertFalse("near rock survived the blast", m.asteroidList.objects.contains(near));
+		assertEquals("tough rock should take exactly one blast hit (25 -> 15)", 15, tough.hitPoints);
+		assertEquals("far rock hit points after the blast", 1, far.hitPoints);
 		// Only tough and far are left.
-		assertEquals(2, m.asteroidList.objects.size());
+		assertEquals("rocks left after the blast (tough and far)", 2, m.asteroidList.objects.size());
 	}
 
 	@Test
